The loan query screen lists every repayment of the loan as one unbroken run of rows. For a loan paid back over many years it is hard to see where one year ends and the next begins, or how many repayments a given year holds. The list should be divided by calendar year: above the first repayment of each year, show the year and the number of repayments listed under it. The rows, their order and the summary figures should stay as they are. A repayment whose date does not start with a year should still be listed, just without a year heading.

The success callback empties the adapter, adds everything in `resp.body.list.acc_info` and notifies. The comment above the request says that all repayments come on one page, so a long loan arrives as a single flat list. Nothing attached to the `RecyclerView` marks a boundary: it gets a `LinearLayoutManager` and the adapter, and that is all. Anyone looking for a particular year has to read the dates row by row while scrolling.

What is missing is purely presentation. The response already carries a date for each repayment in `jyrq`, so I need no second request and no change to the one that exists. I only have to work out where each year starts, once the rows have arrived, and show something at those positions.

The first design I consider is putting heading entries into the adapter itself. The adapter is typed `CommonAdapter<LoanListItem, ItemHolder>`, with one item type and one holder. A heading would therefore have to be a fake `LoanListItem` that `ItemHolder` recognises and binds differently, in a layout meant for repayments. It would also shift adapter positions and inflate the item count, which any code or test that counts repayments would notice. I don't want the data to lie about what it contains.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows and draws into that space, while the adapter keeps holding repayments only. It also needs no new layout resource, because the band and its text are painted directly. The cost is that a heading isn't a view, so it can't be tapped and the platform won't announce it separately to a screen reader. For a plain divider with a label I accept that.

To hold the headings I use a `SparseArray<String>` keyed by the position of the first row of each year. Most positions have no entry, and a lookup there simply returns null. That also covers the case where `getChildAdapterPosition` returns `NO_POSITION` for a child that is on its way out: the key is -1, nothing is stored under it, and neither the offset nor the drawing happens. No separate range check is needed.

Building the headings is one pass over the rows. I remember the current year and the position where its run began. When a row's year differs, a new run starts there. Each dated row then rewrites the heading of its run with the count so far, so the last write holds the full count. Because I compare neighbouring rows only, it makes no difference whether the service returns the oldest or the newest repayment first, and I don't sort anything.

Take three repayments dated 2016-11-20, 2016-12-20 and 2017-01-20. Today they appear as three consecutive rows with nothing between them. With the headings in place, position 0 gets "2016年 共 2 笔" and position 2 gets "2017年 共 1 笔", while position 1 has no entry and sits directly under the row before it. The adapter still holds three items.

The date format is the one thing I have to assume. The text in `jyrq` probably starts with the year, either with separators or as plain digits, and the exact form still has to be checked against a real response. I therefore accept only text that begins with 19 or 20 followed by two more digits, and take the first four characters. Both 2016-11-20 and 20161120 give 2016. Something like 20/11/2016 fails the pattern, because a slash follows the first two digits, and a missing date turns into the text "null" and fails too.

A row without a readable year yields an empty string, and I store no heading for it. It also ends the current run: with 2016-11-20, an empty date and 2016-12-20, positions 0 and 2 each get "2016年 共 1 笔" and position 1 gets nothing. Repeating the year is slightly untidy, but counting an undated repayment towards 2016 would be a claim the data doesn't support. If no date is readable at all, there are no headings and the list looks the way it does today.

Order matters inside the callback. The headings have to be rebuilt after `addAll` and before `notifyDataSetChanged`, so that the layout following the notification measures each row with the right offset. `setRows` clears the old headings first, in the same spirit as the adapter being cleared, so the two always describe the same response. If the request fails, `setRows` is never called, and `showErrorCallback` handles the error as before.

For drawing, the band starts at `getDecoratedTop`, which is exactly the top of the space reserved by `getItemOffsets`, and it spans the width of the list. Its height comes from the font spacing plus a fixed amount in density-independent pixels, so the label still fits when the user has enlarged the system font. I paint a light grey background under dark grey text, which keeps the label readable whatever lies behind the list.

The provident fund home screen opens this one through `LoanQueryActivity.start(this)`, and that entry point is untouched. A test should load repayments spanning two years and check that the adapter count equals the number of repayments, that the first row of each year is offset from the top, and that the others are not. It should repeat this with the newest year first, and include one undated row to confirm that it is still listed and gets no offset of its own.

@@ -3,15 +3,22 @@
  * with a CommonAdapter. It then asks the provident service for loan details by ID. On success the
  * three summary texts are filled from the response head and the adapter contents are replaced by
  * the list entries. Errors go to the base class showErrorCallback, and ItemHolder binds each row.
+ * YearHeaders draws a heading above the first repayment of each year.
  */
 package com.evmetro.znj.gov.providentFund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +55,7 @@
     ImageView toolbarLeftTrans;
 
     private CommonAdapter<LoanListItem, ItemHolder> adapter;
+    private YearHeaders yearHeaders;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoanQueryActivity.class));
@@ -75,6 +83,8 @@
         adapter = new CommonAdapter<>(this, ItemHolder.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        yearHeaders = new YearHeaders(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(yearHeaders);
 
         // The signed-in user's loan, by the same ID number as the fund screens; all repayments on one page.
         String id = SharedPreferenceManager.instance().getAuthInfo().getIdentityId();
@@ -87,9 +97,72 @@
                     // Clearing before addAll makes the list hold only this response's rows.
                     adapter.clear();
                     adapter.addAll(resp.body.list.acc_info);
+                    // Before the notify, so that the next layout leaves room for the headings.
+                    yearHeaders.setRows(resp.body.list.acc_info);
                     // A full notify, since the whole list content was replaced.
                     adapter.notifyDataSetChanged();
                 }, this::showErrorCallback);
+    }
+
+    /**
+     * Draws a band with the year and its number of repayments above the first row of each year.
+     * The bands take no adapter position, so the adapter still holds repayments only.
+     */
+    private static class YearHeaders extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> headers = new SparseArray<>();
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        YearHeaders(DisplayMetrics metrics) {
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+            height = Math.round(textPaint.getFontSpacing() + 12 * metrics.density);
+            padding = Math.round(16 * metrics.density);
+        }
+
+        /** Rebuilds the headings. A row without a readable year gets none and ends the run. */
+        void setRows(Iterable<LoanListItem> rows) {
+            headers.clear();
+            String year = "";
+            int first = 0;
+            int position = 0;
+            for (LoanListItem row : rows) {
+                String rowYear = yearOf(String.valueOf(row.jyrq));
+                if (!rowYear.equals(year)) {
+                    year = rowYear;
+                    first = position;
+                }
+                if (!year.isEmpty()) {
+                    headers.put(first, String.format("%s年 共 %s 笔", year, position - first + 1));
+                }
+                position++;
+            }
+        }
+
+        private static String yearOf(String date) {
+            return date.matches("(19|20)\\d{2}.*") ? date.substring(0, 4) : "";
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeader = headers.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeader ? height : 0, 0, 0);
+        }
+
+        @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headers.get(parent.getChildAdapterPosition(child));
+                if (header != null) {
+                    float top = parent.getLayoutManager().getDecoratedTop(child);
+                    float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawRect(0, top, parent.getWidth(), top + height, bandPaint);
+                    canvas.drawText(header, padding, baseline, textPaint);
+                }
+            }
+        }
     }
 
     @LayoutId(R.layout.item_provident_fund)
